The community search page mishandles results that contradict themselves. When a result reports matches but carries no tabs, the page says nothing: it either goes blank or keeps showing the tabs of the previous key as if they answered the new one. The user should be told that the result is incomplete and how to retry. Tabs of another key must not stay on screen, while good tabs of the same key should survive a bad refresh. A result with only a resource card should show just the card. A default tab type that matches no tab should fall back to the saved page.

The searchResult observer decides whether a result is worth showing from the four counts and resourceDto alone. If any count is positive or there is a card, it maps the tab types and calls bindTabItem(bean.tabs). It never asks whether there are any tabs. The counts say that something matched, the tabs say where to show it, and nothing checks that the two agree.

What happens next depends on how the tabs are missing. A null list is skipped by the forEach, and the comment in bindTabItem says that a null list leaves the pager as it is. An empty list goes further: setCount receives 0, the adapter is attached again, and the pager has no pages. The first case shows old results and the second shows a blank area, and neither one tells the user anything.

The null case is the worse of the two because it misleads. Suppose the user searches "coat" and gets tabs of types 1, 2 and 3, then searches "boots" and the response has goodsCount 12, no card and null tabs. Today the condition is true because 12 is greater than 0, bindTabItem gets null, and the "coat" tabs stay under the key "boots". With the change, the pager is emptied and a toast says that the result is incomplete and asks for a pull refresh.

I considered sending this case to searchEmptyResult, which already exists for results without matches. That would be a false statement, because the response itself claims 12 goods. "Nothing found" suggests changing the key, while an incomplete response suggests trying again. So the empty branch stays reserved for four zero counts and a null resourceDto, as it is now.

A card without tabs is a different matter. If all four counts are 0 and resourceDto is set, the missing tabs are consistent with the counts, so there is no error to report. The page should show the card and no tabs, whether the list is null or empty. Today a null list leaves the previous tabs below the new card.

Emptying the pager every time would be too blunt, though. A refresh reruns the search for the same key, and one bad response to it would then wipe out results that are still valid. I therefore want to remember which key the bound tabs belong to. A nullable tabsKey, set in bindTabItem next to categoryBean, is enough. If it equals searchKey when an incomplete result arrives, the tabs stay and only the toast appears; otherwise the tabs go.

Keeping the tabs has a consequence for lastSearchBbsBean. New pages receive that bean in their arguments, and pages are built lazily, so a page opened after the bad refresh would get a bean without tabs. When the tabs are kept, lastSearchBbsBean therefore has to keep the earlier bean too. In every other case it still takes the newest result that is not a link.

The empty branch needs care for the same reason. It replaces lastSearchBbsBean but does not touch the pager, so from then on the bean no longer describes the tabs. I clear tabsKey there. If the user searches "coat", then a key with no matches, then "coat" again and gets an incomplete result, the page is emptied instead of pairing old tabs with the wrong bean.

Clearing can go through bindTabItem with an empty ArrayList. That is the same path an empty list from the server takes today, so the page count, the titles and the adapter are handled by the code that already handles them. bindTabItem sets tabsKey to null for an empty list, which leaves no key to fall back on.

An emptied pager also affects doSearch, which copies currentItem into lastSelPos before each search. A pager without pages reports 0. If the user was on page 2 when "boots" came back incomplete, the next search would overwrite the saved 2 with 0. I save the position only when categoryBean holds tabs. Before the first result categoryBean is null and lastSelPos is already 0, so the first search is not affected.

The default tab has a similar contradiction. With defaultTabType 4 and tab types [1, 2, 3], the present loop matches nothing and never sets currentItem, and the else branch with lastSelPos is skipped because 4 is greater than 0. The saved page is lost, and the pager probably opens on its first page. Looking up the index first and using lastSelPos when it is -1 covers both a missing and an unmatched default. With defaultTabType 2 and the same tabs, the result is still page 1, and indexOfLast keeps the rule that the last match wins.

The observer would become hard to follow with these cases nested inside it, so I move the part that handles results without a link into showSearchResult, with a small showIncompleteResult for the message. The link branch, pointSearch and finishRefresh stay in the observer, so an incomplete result is still tracked and still ends the refresh. The card is still set from the new bean, even when the old tabs are kept. SearchActivity creates this fragment, and nothing it needs to call changes its signature.

One limit remains. The code compares searchKey at the moment the result arrives, and nothing in the handling ties a bean to the key that requested it. If an older response arrives after doSearch has changed the key, its tabs are recorded under the new key. The pages already take searchKey in the same way, so this is not a new weakness, and solving it probably belongs in the view model.

Tests should pin down the contradictory results. After tabs for one key, a positive count with null tabs under another key must leave no pages and show the message, and so must an empty list. The same result under the same key must keep the pages and the earlier lastSearchBbsBean. A card with zero counts must empty the pager without a message, and four zero counts without a card must still reach searchEmptyResult. Two more cases belong here: defaultTabType 4 against [1, 2, 3] with lastSelPos 2 must select page 2, and a doSearch on an emptied pager must leave lastSelPos alone.

@@ -2,9 +2,11 @@
  * Shows community search results for a key: it asks the view model to search, then either follows
  * a link returned by the search or builds one pager page per result tab. onViewCreated sets up the
  * pager, a lazy page factory, the result and refresh observers and pull-to-refresh, reads the
- * arguments, and starts the first search. Each result passes through the searchResult observer,
- * which maps tab types to category ids before bindTabItem sets the page count and the selected
- * page. doSearch and refresh reuse the same search call, and doSearch saves the current page so
+ * arguments, and starts the first search. The searchResult observer follows links itself and hands
+ * every other result to showSearchResult, which maps tab types to category ids before bindTabItem
+ * sets the page count and the selected page. A result that counts matches but has no tabs is
+ * incomplete: the user is told, and the pager keeps its tabs only if they belong to the same key.
+ * doSearch and refresh reuse the same search call, and doSearch saves the current page so
  * bindTabItem can restore it.
  */
 package com.renvonex.zao.ui.search
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.renvonex.middle.ware.movie.fragment.showLoading
@@ -34,12 +37,17 @@
     var searchKey: String? = null
 
     // Page index saved by doSearch and restored by bindTabItem when the result names no default
-    // tab.
+    // tab, or names one that is not among its tabs.
     var lastSelPos = 0
 
-    // Latest result that was not a link; new pages receive it in their arguments, and bindTabItem
-    // reads its defaultTabType.
+    // Latest result that was not a link, except that an incomplete result does not replace the one
+    // whose tabs stay on screen; new pages receive it in their arguments, and bindTabItem reads
+    // its defaultTabType.
     var lastSearchBbsBean: SearchBbsBaseBean? = null
+
+    // Key whose tabs are in the pager and are still described by lastSearchBbsBean; null when
+    // there are no such tabs.
+    private var tabsKey: String? = null
 
     var mAdapter: QuickPageFragmentAdapter? = null
 
@@ -121,31 +129,7 @@
                     (activity as? SearchActivity)?.searchReback()
                 }
             } else {
-                lastSearchBbsBean = bean
-                // Any positive count or a resource card counts as a result. When all four counts
-                // are 0 and resourceDto is null, the activity is told the result is empty.
-                if (bean.goodsCount > 0 || bean.threadCount > 0 || bean.userCount > 0
-                    || bean.recommendGoodsCount > 0 || bean.resourceDto != null
-                ) {
-                    // Map each tab type to the category its result page loads
-                    bean.tabs?.forEach { tabs ->
-                        when (tabs.type) {
-                            // Must run before bindTabItem because the page factory reads
-                            // categoryId; tab types other than 1, 2 and 3 keep their existing
-                            // categoryId.
-                            1 -> tabs.categoryId = GoodsCategory.defaultCategoryId()
-                            2 -> tabs.categoryId = GoodsCategory.goodsCategoryId()
-                            3 -> tabs.categoryId = GoodsCategory.otherCategoryId()
-                        }
-                    }
-
-                    bindTabItem(bean.tabs)
-                    searchCardParent.setResourceCard(bean.resourceDto, getPageName(), mContext) {
-                        searchCardClickPointer(it)
-                    }
-                } else if (activity is SearchActivity) {
-                    (activity as? SearchActivity)?.searchEmptyResult()
-                }
+                showSearchResult(bean)
             }
             // Runs for both link and normal results, so every response is tracked and ends the
             // refresh.
@@ -169,6 +153,60 @@
         })
     }
 
+    // Shows a result that is not a link. The counts say whether anything matched and the tabs say
+    // where to show it, so both are checked before the pager is touched.
+    private fun showSearchResult(bean: SearchBbsBaseBean) {
+        val hasMatches = bean.goodsCount > 0 || bean.threadCount > 0 || bean.userCount > 0
+            || bean.recommendGoodsCount > 0
+        // When all four counts are 0 and resourceDto is null, the activity is told the result is
+        // empty. The pager is left alone, but lastSearchBbsBean no longer describes its tabs.
+        if (!hasMatches && bean.resourceDto == null) {
+            lastSearchBbsBean = bean
+            tabsKey = null
+            if (activity is SearchActivity) {
+                (activity as? SearchActivity)?.searchEmptyResult()
+            }
+            return
+        }
+
+        val tabs = bean.tabs
+        if (!tabs.isNullOrEmpty()) {
+            lastSearchBbsBean = bean
+            // Map each tab type to the category its result page loads
+            tabs.forEach { tab ->
+                when (tab.type) {
+                    // Must run before bindTabItem because the page factory reads categoryId; tab
+                    // types other than 1, 2 and 3 keep their existing categoryId.
+                    1 -> tab.categoryId = GoodsCategory.defaultCategoryId()
+                    2 -> tab.categoryId = GoodsCategory.goodsCategoryId()
+                    3 -> tab.categoryId = GoodsCategory.otherCategoryId()
+                }
+            }
+            bindTabItem(tabs)
+        } else if (hasMatches) {
+            showIncompleteResult(bean)
+        } else {
+            // Only the resource card matched, so having no tabs is correct here.
+            lastSearchBbsBean = bean
+            bindTabItem(ArrayList())
+        }
+        searchCardParent.setResourceCard(bean.resourceDto, getPageName(), mContext) {
+            searchCardClickPointer(it)
+        }
+    }
+
+    // Handles a result that counts matches but has no tabs to show them in. Tabs of the same key
+    // stay together with their own result; tabs of another key are removed.
+    private fun showIncompleteResult(bean: SearchBbsBaseBean) {
+        if (tabsKey != searchKey) {
+            lastSearchBbsBean = bean
+            bindTabItem(ArrayList())
+        }
+        activity?.let {
+            Toast.makeText(it, "搜索结果不完整，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getPageName(): String = "社区搜索页"
 
     fun pointSearch(bean: SearchBbsBaseBean) {
@@ -198,8 +236,10 @@
         searchKey = key
         viewPager?.let {
             // The position is saved before the new search so the rebuilt pager can return to the
-            // same page.
-            lastSelPos = it.currentItem
+            // same page. A pager without tabs reports 0, which must not replace a saved position.
+            if (!categoryBean.isNullOrEmpty()) {
+                lastSelPos = it.currentItem
+            }
         }
         viewModel?.search(searchKey)
     }
@@ -216,6 +256,7 @@
             // attached.
             mAdapter?.setCount(categoryList.size)
             categoryBean = categoryList
+            tabsKey = if (categoryList.isEmpty()) null else searchKey
             viewPager?.apply {
                 offscreenPageLimit = 1
                 adapter = mAdapter
@@ -232,20 +273,15 @@
             }
 
             val defaultTabType = lastSearchBbsBean?.defaultTabType ?: 0
-            if (defaultTabType > 0) {
-                // The loop does not stop at the first match, so the last matching tab wins. For
-                // example, with defaultTabType 2 and tab types [1, 2, 3], page 1 is selected.
-                categoryList.forEachIndexed { i, search ->
-                    lastSearchBbsBean?.let {
-                        if (search.type == it.defaultTabType) {
-                            viewPager?.currentItem = i
-                        }
-                    }
-                }
+            // The last matching tab wins. For example, with defaultTabType 2 and tab types
+            // [1, 2, 3], page 1 is selected. The index is -1 when no tab has the default type.
+            val defaultIndex = if (defaultTabType > 0) {
+                categoryList.indexOfLast { tab -> tab.type == defaultTabType }
             } else {
-                // lastSelPos starts at 0, so the first search opens the first tab.
-                viewPager?.currentItem = lastSelPos
-            }
+                -1
+            }
+            // lastSelPos starts at 0, so without a default the first search opens the first tab.
+            viewPager?.currentItem = if (defaultIndex >= 0) defaultIndex else lastSelPos
             mAdapter?.apply {
                 notifyDataSetChanged()
             }
